The navigation drawer gives no sign of which screen the user is already on. Tapping the entry for that screen, or the header's profile area while on the profile screen, runs the navigation again as if it led somewhere new.

A screen should be able to tell the drawer which menu entry stands for it, before or after the drawer is set up. That entry is then highlighted, and tapping it only closes the drawer and counts as handled. The header does the same when the profile entry is the current one. Screens that name no entry keep today's behaviour.

The drawer treats every tap as a request to go somewhere. handleNavigationItem goes straight into a switch on the item id, so nav_history always leads to navigateDelayed with openReceiptHistory, and onProfileClicked always passes openProfileFromDrawer the same way. Neither place asks whether the user is already on that screen, because the controller holds no such information. Its fields cover the toolbar and the navigation view, but nothing about the current destination.

The same gap explains the missing highlight. The comment on handleNavigationItem says every handled id gives false, and a NavigationView listener that returns false tells the view not to display the item as selected. That suits items that open another screen, since the tapped entry would otherwise stay marked on the screen being left. It also means a tap is the wrong moment to set the mark. It has to come from the screen itself, so I want a public setter, setCurrentItem, taking a menu item id.

I considered a hook that subclasses override, in the manner of the header view they already supply. But one subclass probably serves several activities, and the current entry differs per activity, not per kind of drawer. A setter lets each screen state its own entry without a new subclass. Returning true from the listener is no good either: it would highlight whatever was tapped last, including entries that only open something briefly, and it would alter the meaning the comment gives to false.

Order matters in setUp. The menu entries come from inflateMenu, so an id named before that call has nothing to attach to yet. I keep the id in a field that starts at View.NO_ID and put the highlighting in a small private method, called both from the setter and right after the second menu is inflated. If the item is not found, the method does nothing, so naming the entry early is safe and setUp applies it later. Named afterwards, it takes effect at once.

The entries may not be declared checkable, and NavigationView ignores setCheckedItem for one that is not. So the method makes the found item checkable first and then lets NavigationView do the checking, which also unchecks the previously checked entry when a screen moves from one to another. I leave out a way to clear the mark, because a screen that has no entry simply never names one. An id that is in neither menu highlights nothing and leaves any earlier highlight in place, which the setter's comment should admit.

Take a receipt history screen that names R.id.nav_history. At present a tap on that entry reaches navigateDelayed and openReceiptHistory is scheduled, so history is requested from history. With the new check the id equals currentItemId, closeDrawer runs, and the method returns false with nothing scheduled. A tap on any other entry fails the comparison and goes on to the switch as it does now. For a screen that names nothing, currentItemId is -1, which no resource id in the menus equals, so every tap takes the existing path.

The header needs its own check, since it does not pass through handleNavigationItem. When the current entry is nav_profile, a tap there now schedules openProfileFromDrawer; afterwards it only closes the drawer, so whatever tracking that action carries does not happen for such a tap. That seems right, as no navigation takes place. One smaller effect is that the comparison sits ahead of the switch, so a current id the switch does not know gives false instead of null. A subclass with extra entries then probably treats the tap as finished, which is what I want, and the method's comment has to say so.

Tests should pin down the current entry being checked whether it is named before or after setUp, a tap on it closing the drawer and returning false without any action being run even after the delay, and another entry still running its action. They should also cover the header with nav_profile current and with nothing named, and a switch from one current entry to another leaving only the second checked.

@@ -3,7 +3,9 @@
  * looks up the three views; setUp adds the header, inflates the menus and makes the toolbar's
  * navigation button open or close the start-side drawer. Menu items and the header's profile area
  * close the drawer and run their action 200 ms later on the main thread, while log-out runs at
- * once. Subclasses supply the header view and can react when the drawer opens or closes.
+ * once. A screen can name its own menu item with setCurrentItem; that item is highlighted and
+ * tapping it only closes the drawer. Subclasses supply the header view and can react when the
+ * drawer opens or closes.
  */
 package drawer;
 
@@ -29,6 +31,10 @@
     private final DrawerLayout drawerLayout;
     private final Toolbar toolbar;
     protected final NavigationView navigationView;
+    /**
+     * Id of the menu item that stands for the screen on display, or View.NO_ID if none was named.
+     */
+    private int currentItemId = View.NO_ID;
 
     public DrawerController(AppCompatActivity activity, NavigationActions navigation) {
         this.navigation = navigation;
@@ -51,9 +57,14 @@
     /**
      * Returns null when the id matches none of these items and false for every handled id, so the
      * two cases can be told apart. Log-out is not delayed: the drawer is closed and logOut is
-     * called at once.
+     * called at once. The current item always counts as handled, even if its id is not one of
+     * these: the drawer is closed and nothing is opened.
      */
     protected Boolean handleNavigationItem(MenuItem item) {
+        if (item.getItemId() == currentItemId) {
+            closeDrawer();
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.nav_history:
                 navigateDelayed(navigation::openReceiptHistory);
@@ -110,6 +121,7 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.inflateMenu(R.menu.drawer);
         navigationView.inflateMenu(R.menu.drawer_common);
+        highlightCurrentItem();
         toolbar.setNavigationOnClickListener(this::toggleDrawer);
         // Only opened and closed forward, to onDrawerOpened and onDrawerClosed; the other two
         // callbacks are left empty.
@@ -136,10 +148,36 @@
 
     /**
      * A tap on the header goes through openProfileFromDrawer, which is tracked apart from the
-     * profile menu item.
+     * profile menu item. If the profile is the current item, the tap only closes the drawer.
      */
     private void onProfileClicked(View view) {
+        if (currentItemId == R.id.nav_profile) {
+            closeDrawer();
+            return;
+        }
         navigateDelayed(navigation::openProfileFromDrawer);
+    }
+
+    /**
+     * Names the menu item that stands for the screen on display. It may be called before or after
+     * setUp. An id that is in neither menu highlights nothing and leaves an earlier highlight as
+     * it is.
+     */
+    public void setCurrentItem(int itemId) {
+        currentItemId = itemId;
+        highlightCurrentItem();
+    }
+
+    /**
+     * Does nothing while the item is not in the menu, as is the case before setUp. NavigationView
+     * ignores items that are not checkable, so the item is made checkable first.
+     */
+    private void highlightCurrentItem() {
+        MenuItem item = navigationView.getMenu().findItem(currentItemId);
+        if (item != null) {
+            item.setCheckable(true);
+            navigationView.setCheckedItem(currentItemId);
+        }
     }
 
     public void closeDrawer() {
